On Android 10, a downloaded tax report is saved into the app's private external folder. It does not appear in the system Downloads, is hard to find with a file manager, and is deleted when the app is uninstalled. On every later version the report is written through a raw path into the public Download folder, using an API that is deprecated from Android 10 on.

From Android 10 onward, reports should go into the shared Downloads collection. They should keep the familiar transaction(n).xls names and the same success and failure messages. A failed download must not leave a half-written file behind. The completion notification should still open the report.

Older Android versions and the other caller of the notification should behave exactly as today.

Today saveExcelFile picks the target folder with an exact comparison against Build.VERSION_CODES.Q. On Android 10 it builds the File under getExternalFilesDir("Download"), which is the app-specific external directory. On every other level it builds the File under Environment.getExternalStoragePublicDirectory("Download"). It then counts n upward until transaction(n).xls does not exist, copies the response body through a FileOutputStream, and calls notifyDownloadComplete(file). That method wraps a FileProvider URI in a view intent.

So an Android 10 user gets a report that sits next to the app's private data. It does not show in the Downloads app and disappears on uninstall. That is an odd place for a tax document the user explicitly asked to download. On Android 11 and later, the public-folder branch relies on getExternalStoragePublicDirectory, which is deprecated from API 29 on. The platform expects shared documents from that level on to be created through MediaStore.

The cleanest fix is to treat Android 10 and everything after it the same way: insert an entry into MediaStore.Downloads.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. That puts the file in the real Download folder, makes it visible in the system Downloads list, keeps it after uninstall, and needs no write permission for entries the app creates itself.

For API 28 and below I keep the existing File branch and only drop its now-dead Q alternative. Those devices have no Downloads collection, and the public folder under the granted permission works there as it does today.

I considered keeping the exact SDK_INT == Q split and only swapping the Android 10 folder for the public one. That would put Android 10 on the same deprecated raw-path API, and on Android 10 raw writes to shared storage depend on legacy storage mode. One MediaStore path for Q and above is the smaller and more predictable surface.

The new writer is a separate static method, saveExcelFileToDownloads. saveExcelFile dispatches to it at the top when SDK_INT is at least Q. That keeps saveExcelFile's signature and its call from the network callback untouched, and it leaves the pre-Q body readable.

The MediaStore write follows the documented pending pattern. The entry is inserted with IS_PENDING set to 1, the bytes are copied through resolver.openOutputStream, the stream is closed, and only then IS_PENDING is updated to 0. Until then no other app sees a half-written spreadsheet. A null from insert or openOutputStream is turned into an IOException, so it lands in the same catch and shows the same "Excel file download failed" toast as any copy error. A boolean saved becomes true only after the pending flag is cleared. In finally, the stream is closed if still open, the entry is deleted whenever saved is false and a uri exists, and the response body is closed as before. A broken transfer therefore leaves nothing in Downloads, matching the old intent that only a completed copy produces the success toast.

Naming needs care. MediaStore does not reject duplicate display names; it silently renames. To keep the transaction(0).xls, transaction(1).xls sequence users know, nextDownloadName counts n upward while downloadNameTaken finds a Downloads row with that DISPLAY_NAME. The query probably returns only rows the app can see, which at least covers the reports it created itself. If the chosen name still collides with a file the app cannot see, MediaStore adjusts it. For that reason queryDisplayName reads the stored DISPLAY_NAME back, falling back to the requested name if the cursor is empty or null, and the notification shows the name actually stored.

notifyDownloadComplete currently takes a File and derives a FileProvider URI. A MediaStore entry has no File the provider could map, so I need a second entry point taking a Uri and a display name. The network callback also calls notifyDownloadComplete with a PDF File, and that call must build exactly the intent it builds today. So the notification building moves into postDownloadNotification(intent, fileName), with the request code, channel setup, builder and notify(1, …) unchanged apart from using fileName in the content text.

The File overload builds its intent exactly as before and delegates. The new Uri overload additionally sets FLAG_GRANT_READ_URI_PERMISSION, so whichever spreadsheet viewer handles the tap can read an entry owned by this app. The File path gets no new flag, so its behaviour stays as it is.

I leave the storage permission flow in onResume alone. It still requests WRITE_EXTERNAL_STORAGE below Android 11. The Excel path on Android 10 no longer needs it, but the PDF download probably still writes through a File and may depend on it there. Loosening that belongs with a change to that path, not this one.

Two examples make the difference concrete. On an Android 10 device with no earlier reports, the present code writes transaction(0).xls under the app's private files/Download directory and notifies with a FileProvider URI for it. With the new code, the same device gets a Downloads entry named transaction(0).xls under Download, and the notification opens its MediaStore URI. A second download there finds transaction(0).xls through the DISPLAY_NAME query and stores transaction(1).xls.

On an API 28 device where transaction(0).xls and transaction(1).xls already exist in the public folder, both the present and the new code stop the loop at n = 2 and write transaction(2).xls there, because that branch is untouched apart from losing the unreachable Q alternative.

New imports are needed for ContentResolver, ContentValues, Cursor, Uri, MediaStore and OutputStream. All are platform or standard classes. The comment above saveExcelFile is reworded, since it describes the Q-only private folder, and the comment above notifyDownloadComplete is split between the overloads and the shared helper.

An instrumented test on an API 29 or later emulator should pin several things down. Two consecutive saves must produce Downloads rows named transaction(0).xls and transaction(1).xls with IS_PENDING 0 and the expected bytes. A ResponseBody whose stream throws partway must leave no row behind and show the failure toast. queryDisplayName must return the stored name, and the fallback when the row is gone. On a pre-Q emulator the existing public-folder numbering should be checked to stay as it is, and the PDF notification's intent should be checked to carry no added grant flag.

@@ -17,11 +17,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -175,22 +181,26 @@
     }
 
     /**
-     * On Android 10 exactly (SDK_INT == Q) the file goes to the app's own external Download
-     * folder, on every other level to the public Download folder. Example: with transaction(0).xls
-     * and transaction(1).xls already present, the name loop stops at n = 2 and writes
-     * transaction(2).xls. The response body is closed in finally, on success and failure alike.
+     * From Android 10 (Q) on the file goes to the shared Downloads collection through
+     * saveExcelFileToDownloads; below that it goes to the public Download folder. Example: with
+     * transaction(0).xls and transaction(1).xls already present, the name loop stops at n = 2 and
+     * writes transaction(2).xls. The response body is closed in finally, on success and failure alike.
      */
     public static void saveExcelFile(final CumulativeTaxSummary cumulativeTaxSummary, final ResponseBody responseBody) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveExcelFileToDownloads(cumulativeTaxSummary, responseBody);
+            return;
+        }
         FileOutputStream fileOutputStream = null;
         try {
             final InputStream inputStream = responseBody.byteStream();
-            File file = (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) ? new File(cumulativeTaxSummary.getExternalFilesDir("Download"), "transaction(0).xls") : new File(Environment.getExternalStoragePublicDirectory("Download"), "transaction(0).xls");
+            File file = new File(Environment.getExternalStoragePublicDirectory("Download"), "transaction(0).xls");
             // Pick the first transaction(n).xls name that is not taken yet
             int n = 0;
             while (file.exists()) {
                 ++n;
                 final String fileName = "transaction(" + n + ").xls";
-                file = ((Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) ? new File(cumulativeTaxSummary.getExternalFilesDir("Download"), fileName) : new File(Environment.getExternalStoragePublicDirectory("Download"), fileName));
+                file = new File(Environment.getExternalStoragePublicDirectory("Download"), fileName);
             }
             // Opening the stream creates the file; an IOException here is handled by the same
             // catch as a failed copy.
@@ -225,6 +235,114 @@
         }
         // This toast is reached only when the copy completed without an I/O error.
         Toast.makeText(cumulativeTaxSummary, "Excel file downloaded successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the report into the shared Downloads collection through MediaStore, so the file shows
+     * up in the system Downloads and stays after the app is removed. The entry is marked pending
+     * while the bytes are copied and is deleted again if the copy does not finish. The same
+     * transaction(n).xls naming and the same toasts as saveExcelFile are used.
+     */
+    public static void saveExcelFileToDownloads(final CumulativeTaxSummary cumulativeTaxSummary, final ResponseBody responseBody) {
+        final ContentResolver resolver = cumulativeTaxSummary.getContentResolver();
+        Uri uri = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            final InputStream inputStream = responseBody.byteStream();
+            final String fileName = cumulativeTaxSummary.nextDownloadName();
+            final ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Downloads entry could not be created");
+            }
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Downloads entry could not be opened");
+            }
+            final byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            // Closing before clearing the pending flag makes sure every byte is written before
+            // other apps can see the entry.
+            outputStream.close();
+            outputStream = null;
+            final ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            saved = true;
+            // MediaStore may still adjust the name, so the notification shows the name it stored.
+            cumulativeTaxSummary.notifyDownloadComplete(uri, cumulativeTaxSummary.queryDisplayName(uri, fileName));
+        }
+        catch (IOException ex) {
+            Toast.makeText(cumulativeTaxSummary, "Excel file download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            // An entry left pending by a failed copy is removed so no broken file remains.
+            if (!saved && uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            responseBody.close();
+        }
+        Toast.makeText(cumulativeTaxSummary, "Excel file downloaded successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first transaction(n).xls name that no visible Downloads entry carries yet.
+     */
+    public final String nextDownloadName() {
+        int n = 0;
+        while (downloadNameTaken("transaction(" + n + ").xls")) {
+            ++n;
+        }
+        return "transaction(" + n + ").xls";
+    }
+
+    public final boolean downloadNameTaken(final String fileName) {
+        final Cursor cursor = this.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] { fileName }, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the display name MediaStore stored for the entry, or returns fallback when it cannot
+     * be read.
+     */
+    public final String queryDisplayName(final Uri uri, final String fallback) {
+        final Cursor cursor = this.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+            return fallback;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -332,14 +450,32 @@
     }
 
     /**
-     * Opens the saved file through a FileProvider content URI with the Excel MIME type, wrapped in
-     * an immutable PendingIntent. The notification id is always 1, so a later download replaces
-     * the earlier notification rather than adding another.
+     * Opens the saved file through a FileProvider content URI with the Excel MIME type.
      */
     public final void notifyDownloadComplete(final File file) {
         final Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(FileProvider.getUriForFile(this.getApplicationContext(), "com.norvotor.unocoinwallet.fileprovider", file), "application/vnd.ms-excel");
+        postDownloadNotification(intent, file.getName());
+    }
+
+    /**
+     * Opens an entry of the shared Downloads collection with the Excel MIME type. The entry belongs
+     * to this app, so the viewer that handles the intent is granted read access to it.
+     */
+    public final void notifyDownloadComplete(final Uri uri, final String fileName) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/vnd.ms-excel");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        postDownloadNotification(intent, fileName);
+    }
+
+    /**
+     * Wraps the view intent in an immutable PendingIntent. The notification id is always 1, so a
+     * later download replaces the earlier notification rather than adding another.
+     */
+    public final void postDownloadNotification(final Intent intent, final String fileName) {
         // Request code taken from the low bits of the current time
         final int requestCode = (int) (System.currentTimeMillis() & 0xfffffffL);
         final int sdkInt = Build.VERSION.SDK_INT;
@@ -349,7 +485,7 @@
         builder.setSmallIcon(R.drawable.noti_icon);
         builder.setAutoCancel(true);
         builder.setContentTitle(this.getResources().getString(R.string.app_name));
-        builder.setContentText(file.getName() + " Download Complete");
+        builder.setContentText(fileName + " Download Complete");
         builder.setContentIntent(activity);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
